When an intent is handed over with toSandboxIntent, some of the URIs it carries keep their old form, so the receiver gets locations it probably cannot open. Clip items after the first are converted only if the first item's own URI changes. Intents carried inside the intent are never converted: those in clip items, the target in EXTRA_INTENT and the entries in EXTRA_INITIAL_INTENTS, so sharing through a chooser misses its attachments. Convert each clip item on its own merits and convert those carried intents too, at any depth. Labelled chooser entries must keep their label and icon, and the carried intent objects must not be altered.

toSandboxIntent is meant to leave an intent whose URIs all make sense on the other side. It handles the data URI, the clip, and the EXTRA_STREAM and EXTRA_OUTPUT extras. Two gaps remain: the clip is handled through its first item only, and an intent that travels inside another intent is passed along as it is.

The clip gap comes from how the rebuild is triggered. The code takes item 0, converts its URI, and builds a new ClipData only when that URI is non-null and the result is a different object. The loop over items 1 and up sits inside that condition. So the first item decides for all the others, although each item has its own URI and nothing ties their outcomes together.

Take a clip with two items: item 0 is plain text with no URI, and item 1 is a file URI that toSandboxUri would rewrite. At present data is null for item 0, the whole block is skipped, and item 1 keeps its old location. The same happens when item 0 has a URI that converts to itself. Reverse the two items and the clip is converted properly. Order should not matter here.

The second gap shows most clearly with a chooser. The outer intent has the chooser action, and the real ACTION_SEND intent sits in EXTRA_INTENT with the attachment in its own EXTRA_STREAM. The method asks only the outer intent for EXTRA_STREAM, finds nothing, and leaves the attachment alone. If the attachment is a URI U that converts to V, the receiver gets U today. It should get V, exactly as if the app had sent the inner intent directly.

The platform makes this more awkward, because createChooser can copy the target's clip onto the chooser when read or write grants are set. The outer clip may then be converted while the inner stream is not, and the two disagree about the same attachment. EXTRA_INITIAL_INTENTS has the same problem for extra targets, and a clip item can carry an intent as well, which the present rebuild simply hands on through getIntent.

The natural answer is recursion: a carried intent needs the same treatment as the one around it, so I run toSandboxIntent on it. That covers its data, clip, streams and any further carried intents without a second list of rules. The alternative is to pull out just the inner EXTRA_STREAM, but that would miss an inner VIEW intent whose URI is in its data, and the two sets of rules would drift apart.

The carried intent must not be changed in place. An app may well keep the target object and wrap it in a fresh chooser later. If the first launch had rewritten that object, the second would convert an already converted URI. So I copy first, convert the copy, and put the copy into the extra. The Intent copy constructor takes its own copy of the extras bundle and the clip, so replacing values in the copy leaves the source alone.

Putting the value back is needed in any case, because getExtras returns a copy of the bundle. The outer intent is still modified directly, as it is now, since callers depend on that.

Copying has one trap. Entries in EXTRA_INITIAL_INTENTS can be LabeledIntent objects, which carry a source package, a label and an icon. A plain new Intent would drop all three, and the chooser would show a generic entry. The copy therefore checks for LabeledIntent and uses the constructor that matches how the label was given: the literal text when getNonLocalizedLabel is non-null, and the resource id otherwise. Any other subclass becomes a plain Intent, which I accept.

For the array I build a new Parcelable array of the same length, so positions are kept. Elements that are Intents are replaced by converted copies; anything else, including null, goes across as it is. I avoid cloning the array, because a clone keeps the runtime component type and could refuse a plain Intent. An extra of an unexpected type under either key is left untouched, in line with the instanceof checks already used for the streams.

For the clip I work item by item. An item whose URI converts to the same object and which has no intent is returned as is; any other item is rebuilt with its text and HTML text carried over. If every item comes back identical, the original ClipData is returned and setClipData is not called. That keeps the convention of signalling change by reference. An item that carries an intent always counts as changed, since its intent is a fresh copy; comparing intents in depth would cost more than the rebuild. An empty clip has no items to change, so it also returns the original and the first-item lookup is never reached.

With the new lines, the text-then-file clip comes out as a new clip: item 0 is the same text item and item 1 holds the rewritten URI. The chooser comes out with EXTRA_INTENT holding a new ACTION_SEND intent whose EXTRA_STREAM is V, while the app's own target object still holds U. An intent with neither a clip nor carried intents takes the same path as before.

I do not tie the new handling to the chooser action. The stream extras are not tied to an action either, and EXTRA_INTENT means a carried intent wherever it is used. I also set no depth limit: an intent that contains itself could not be parcelled, so one that can really be sent is finite. One thing still has to be checked: whether some other part of the program already unwraps a chooser and converts its target separately. If so, that URI would go through conversion twice and the separate step should go.

Tests should pin down a clip whose first item has no URI and whose second is rewritten, a clip where nothing changes and the same ClipData stays set, and a clip item with an intent whose data is rewritten. They should also cover a chooser target with a single stream, checking that the source intent is unmodified, and a chooser inside a chooser. For the initial intents, one array should mix a plain intent, a labelled one with literal text and a labelled one with a resource id, and check order, label, icon and source package.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URIs for the sandbox: file paths are mapped to other locations, and content URIs of
  * selected providers are wrapped by ContentProviderProxy. toSandboxIntent applies the same
- * conversion to an intent's data, clip items, and EXTRA_STREAM and EXTRA_OUTPUT extras. The sign
+ * conversion to an intent's data, clip items, and EXTRA_STREAM and EXTRA_OUTPUT extras, and to the
+ * intents it carries in clip items, EXTRA_INTENT and EXTRA_INITIAL_INTENTS. The sign
  * of AltClient.getVpid() picks the conversion, and callers detect a change by comparing the
  * returned Uri by reference.
  */
@@ -10,11 +11,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -36,6 +39,10 @@
 		return AltClient.getVpid()<0?resolveUriForSandbox(userId,context,uri):resolveUriFromHost(userId,context,uri);
 	}
 
+	/**
+	 * Converts the URIs of the given intent in place. Intents carried inside it are replaced by
+	 * converted copies, so the carried objects themselves are not modified.
+	 */
 	public static void toSandboxIntent(int userId, Context context, Intent intent) {
 		if (intent == null) return;
 		Uri data = intent.getData();
@@ -44,40 +51,11 @@
 			// setDataAndType keeps the existing MIME type, which setData alone would clear.
 			intent.setDataAndType(newData, intent.getType());
 		}
-		ClipData clipData;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
-			clipData = intent.getClipData();
-			if (clipData.getItemCount() > 0) {
-				ClipData.Item firstItem = clipData.getItemAt(0);
-				data = firstItem.getUri();
-				if (data != null) {
-					Uri newData = toSandboxUri(userId, context, data);
-					// The clip is rebuilt only when the first item's URI changes; then each later
-					// item is copied with its URI converted. If the first URI is unchanged, the
-					// later items are left as they are.
-					if (newData != data) {
-						ClipData.Item newItem = new ClipData.Item(
-								firstItem.getText(),
-								firstItem.getHtmlText(),
-								firstItem.getIntent(),
-								newData
-						);
-						ClipData newClip = new ClipData(clipData.getDescription(), newItem);
-						for (int i = 1; i < clipData.getItemCount(); ++i) {
-							ClipData.Item item = clipData.getItemAt(i);
-							data = item.getUri();
-							if (data != null) {
-								data = toSandboxUri(userId, context, data);
-							}
-							newClip.addItem(new ClipData.Item(
-									item.getText(),
-									item.getHtmlText(),
-									item.getIntent(),
-									data));
-						}
-						intent.setClipData(newClip);
-					}
-				}
+			ClipData clipData = intent.getClipData();
+			ClipData newClip = toSandboxClipData(userId, context, clipData);
+			if (newClip != clipData) {
+				intent.setClipData(newClip);
 			}
 		}
 		if (intent.hasExtra(Intent.EXTRA_STREAM)) {
@@ -109,6 +87,29 @@
 				}
 			}
 		}
+		// A chooser carries the real target, with its own data, clip and streams, in these extras.
+		if (intent.hasExtra(Intent.EXTRA_INTENT)) {
+			Object val = intent.getExtras().get(Intent.EXTRA_INTENT);
+			if (val instanceof Intent) {
+				intent.putExtra(Intent.EXTRA_INTENT, toSandboxIntentCopy(userId, context, (Intent) val));
+			}
+		}
+		if (intent.hasExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+			Object val = intent.getExtras().get(Intent.EXTRA_INITIAL_INTENTS);
+			if (val instanceof Parcelable[]) {
+				Parcelable[] array = (Parcelable[]) val;
+				Parcelable[] newArray = new Parcelable[array.length];
+				for (int i = 0; i < array.length; ++i) {
+					// Elements that are not intents keep their place unchanged.
+					if (array[i] instanceof Intent) {
+						newArray[i] = toSandboxIntentCopy(userId, context, (Intent) array[i]);
+					} else {
+						newArray[i] = array[i];
+					}
+				}
+				intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, newArray);
+			}
+		}
 		if (intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
 			Object val = intent.getExtras().get(MediaStore.EXTRA_OUTPUT);
 			if (val instanceof Uri) {
@@ -158,6 +159,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts every item of the clip on its own. Returns the same object when no item had to be
+	 * rebuilt.
+	 */
+	private static ClipData toSandboxClipData(int userId, Context context, ClipData clipData) {
+		boolean changed = false;
+		ArrayList<ClipData.Item> newItems = new ArrayList<>();
+		for (int i = 0; i < clipData.getItemCount(); ++i) {
+			ClipData.Item item = clipData.getItemAt(i);
+			ClipData.Item newItem = toSandboxClipItem(userId, context, item);
+			if (newItem != item) {
+				changed = true;
+			}
+			newItems.add(newItem);
+		}
+		if (!changed) {
+			return clipData;
+		}
+		ClipData newClip = new ClipData(clipData.getDescription(), newItems.get(0));
+		for (int i = 1; i < newItems.size(); ++i) {
+			newClip.addItem(newItems.get(i));
+		}
+		return newClip;
+	}
+
+	private static ClipData.Item toSandboxClipItem(int userId, Context context, ClipData.Item item) {
+		Uri uri = item.getUri();
+		Uri newUri = uri == null ? null : toSandboxUri(userId, context, uri);
+		Intent carried = item.getIntent();
+		// An item with an intent is always rebuilt, because that intent is replaced by a copy.
+		if (newUri == uri && carried == null) {
+			return item;
+		}
+		Intent newCarried = carried == null ? null : toSandboxIntentCopy(userId, context, carried);
+		return new ClipData.Item(item.getText(), item.getHtmlText(), newCarried, newUri);
+	}
+
+	private static Intent toSandboxIntentCopy(int userId, Context context, Intent source) {
+		Intent copy;
+		if (source instanceof LabeledIntent) {
+			// A plain Intent copy would lose the label, icon and source package.
+			LabeledIntent labeled = (LabeledIntent) source;
+			CharSequence label = labeled.getNonLocalizedLabel();
+			copy = label != null
+					? new LabeledIntent(source, labeled.getSourcePackage(), label, labeled.getIconResource())
+					: new LabeledIntent(source, labeled.getSourcePackage(), labeled.getLabelResource(), labeled.getIconResource());
+		} else {
+			copy = new Intent(source);
+		}
+		toSandboxIntent(userId, context, copy);
+		return copy;
 	}
 
 	private static Uri resolveUriForSandbox(int userId, Context context, Uri uri) {
